Tapping a discount radio button can bring the whole app down. When applying the chosen discount to the selected passenger fails, or when the merit, event, delay or coupon screen cannot be opened, nothing in the click handling catches it. The user loses the booking flow, and the radios may show a choice that was never applied. A failed tap should leave the radios matching the passenger's real discount and show a short message saying what could not be done, including any detail the failure carries, while the app keeps running.

Every branch of the click listener calls into the activity with nothing around it. Options 1, 4 and 5, and option 3 when hasMeritSelected returns true, call applyDiscountRadio with the tapped button's ID and activity.selectedIndex. Options 2, 6, 7 and 8 first call checkRadio(selectedIndex) and then ask the activity to open the merit, event, delay or coupon screen. Any runtime exception from these calls leaves onClick on the main thread. Whatever applyDiscountRadio rejects, and the ActivityNotFoundException that the screen openers probably raise through startActivity when a screen cannot be resolved, ends the process instead of reaching the user as a message.

The existing code already shows how a discount that cannot be taken is meant to look. In option 3's else path the listener calls checkRadio(selectedIndex) and then AlertDialogs.showMessage. From the way the open-screen branches call it before leaving, checkRadio probably puts the radio group back to the passenger's current discount. Resetting the radios and then showing a message is therefore the file's own way of reporting failure, and I extend it to the failures that are unhandled today.

I could put a try/catch inside each of the eight cases. That repeats the same handling eight times and makes the switch hard to read. The failures fall into two groups: a screen that cannot be opened, and a discount that cannot be applied. So I move the existing switch, unchanged, into a private selectDiscount(View) method. onClick then calls selectDiscount inside one try block with two catch clauses. The switch keeps using view.getId(), so no case body has to change. The listener is still built with new RadioClickListener(this) and used as an OnClickListener, and onClick keeps its signature, so callers do not change.

ActivityNotFoundException is caught first because it is itself a RuntimeException. On that path the radio has already been reset, since cases 2, 6, 7 and 8 call checkRadio before requesting the screen. The handler only shows a message saying that the screen for the selected discount could not be opened. Any other RuntimeException is treated as a discount that could not be applied. The handler resets the radios and shows "The selected discount could not be applied." The reset matters here. The tap has already checked the button, and without a reset the screen would suggest a discount that the passenger does not have.

The reset runs through a small resetRadio helper that calls checkRadio(selectedIndex) and swallows a second RuntimeException. If checkRadio fails while the first failure is being handled, throwing again would crash the app anyway and hide the original cause, and the user still sees the message. The message helper, showFailure, adds the exception's localized message on a new line when there is one. A bare exception, or one whose message is only whitespace, produces just the base sentence.

The message texts are constants in the listener rather than new string resources. The only resource string the file uses is dc_merit_message, and the change stays inside this class. The texts are plain sentences that a translator could move into resources later.

Two examples. Suppose the passenger at selectedIndex cannot take option 4 and applyDiscountRadio throws an IllegalStateException with the message "no fare". Today the exception leaves onClick and the app stops. With the new handling, checkRadio(selectedIndex) resets the radios and the dialog reads "The selected discount could not be applied." followed by "no fare" on the next line. Now suppose option 7 is tapped and openDelayScreen cannot find its activity. Today checkRadio runs and then the crash follows. Afterwards the radios stay reset and the dialog says that the screen for the selected discount could not be opened, followed by the exception's detail if it has one.

Nothing changes for taps that succeed. Option 3's merit message path is inside selectDiscount as before and still shows dc_merit_message. Unknown IDs still reach the empty default. A few comments need updating: the file header now describes the reset-and-message behaviour, the comment for options 1, 4 and 5 points to onClick for failures, and the comment for options 6 to 8 says a message appears when the screen cannot be opened. The option 2 comment is still accurate, because no discount is applied there. The new import is ActivityNotFoundException from the platform.

A test should pin down four things. First, a throwing applyDiscountRadio for options 1, 3, 4 and 5 leads to exactly one checkRadio call and a message that contains the exception detail. Second, a throwing opener for options 2, 6, 7 and 8 leads to the screen-unavailable message and no extra checkRadio beyond the one already in the case. Third, a checkRadio that throws during the reset still ends in the apply-failed message. Fourth, successful taps produce no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Reacts to taps on the eight discount radio buttons of DiscountActivity for the passenger at the
  * activity's selectedIndex. Some options apply at once through applyDiscountRadio. Others call
- * checkRadio and then open another screen or show a message instead.
+ * checkRadio and then open another screen or show a message instead. When applying a discount
+ * or opening a screen fails, the radios are reset through checkRadio and a message explains
+ * what went wrong instead of the app crashing.
  */
 package com.renbevan.renbevan.view.discount;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import app.dialog.AlertDialogs;
@@ -15,6 +18,12 @@
  */
 class RadioClickListener implements View.OnClickListener
 {
+    /** Shown when a tapped discount cannot be applied to the selected passenger. */
+    private static final String APPLY_FAILED_MESSAGE = "The selected discount could not be applied.";
+
+    /** Shown when the screen that belongs to a tapped discount cannot be opened. */
+    private static final String SCREEN_UNAVAILABLE_MESSAGE = "The screen for the selected discount could not be opened.";
+
     final DiscountActivity activity;
 
     RadioClickListener(DiscountActivity activity)
@@ -25,10 +34,33 @@
     @Override
     public void onClick(View view)
     {
+        try
+        {
+            selectDiscount(view);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The radio was already reset by checkRadio before the screen was requested.
+            showFailure(SCREEN_UNAVAILABLE_MESSAGE, e);
+        }
+        catch (RuntimeException e)
+        {
+            // Put the radios back to the passenger's current discount so the screen does not
+            // show a selection that was never applied.
+            resetRadio();
+            showFailure(APPLY_FAILED_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Performs the action that belongs to the tapped radio. Failures are reported by onClick.
+     */
+    private void selectDiscount(View view)
+    {
         switch (view.getId())
         {
             // Options 1, 4 and 5 need no further input and are applied directly with the tapped
-            // button's ID.
+            // button's ID. If applying throws, onClick resets the radios and shows a message.
             case R.id.discount_radio_1:
                 this.activity.applyDiscountRadio(view.getId(), activity.selectedIndex);
                 break;
@@ -63,7 +95,8 @@
                 break;
 
             // Options 6, 7 and 8 each call checkRadio and then open the event, delay or coupon
-            // screen. This listener applies no discount for them.
+            // screen. This listener applies no discount for them. If the screen cannot be opened,
+            // onClick shows a message instead.
             case R.id.discount_radio_6:
                 this.activity.checkRadio(activity.selectedIndex);
                 activity.openEventScreen();
@@ -83,4 +116,32 @@
                 break;
         }
     }
+
+    /**
+     * Resets the radios to the selected passenger's current discount after a failure.
+     */
+    private void resetRadio()
+    {
+        try
+        {
+            this.activity.checkRadio(activity.selectedIndex);
+        }
+        catch (RuntimeException ignored)
+        {
+            // The original failure is being reported; a second one would only hide it.
+        }
+    }
+
+    /**
+     * Shows the given message, followed by the failure's own detail when it has one.
+     */
+    private void showFailure(String message, RuntimeException e)
+    {
+        String detail = e.getLocalizedMessage();
+        if (detail != null && detail.trim().length() > 0)
+        {
+            message = message + "\n" + detail;
+        }
+        AlertDialogs.showMessage(activity, message);
+    }
 }
